The spread demo does not really show paging or refreshing. Every load-more appends the same ten labels, position0 to position9, so a full list of fifty is one page repeated five times. A refresh brings back labels identical to those already at the top, so nobody can tell it did anything. Make the demo behave like a real paged list: labels should run on from position0 to position49 as pages arrive, and after a refresh they should say which refresh they came from. The first screen, the page size and the cap of fifty stay as they are.

The demo has one data method, loadItems(), which takes no argument and always builds position0 to position9. The first fill, the refresh and the load-more all call it. Because it knows neither how far the list has got nor whether a refresh has happened, it cannot return anything else. That is the whole cause: the paging calls around it are sound, but the data they carry has no notion of a page.

The effect is easy to follow with values. After the first fill the list holds ten entries. One load-more calls addItems(loadItems()), and the eleventh entry reads position0 again. At the cap of 50 the list is five copies of the same page. A refresh from there calls setItems(loadItems()), and the top of the list reads exactly as before. Someone using the demo to check that load-more appends in order, or that refresh replaces content, learns nothing from the labels.

I want a small imitation of a paged source instead of a bare method. It needs two pieces of information: the position to start from and the number of refreshes so far. The start belongs to each request, so it is a parameter. The refresh count belongs to the source, so it is a field there. A private static nested class, DemoSource, holds both concerns and keeps the activity down to wiring, which is what a reader of a demo wants to see. Adding a page counter to the activity is the obvious alternative, but it would have to be reset on refresh and kept in step with the adapter. The adapter already gives the count that finishLoadMore receives, so I use getItemCount() as the start and keep no second number.

With that, a list of 10 entries asks for loadPage(10) and receives position10 to position19, where today it receives position0 to position9. With 40 entries it receives position40 to position49, and finishLoadMore is given 50 and 50 exactly as now. The source ends each page at the smaller of start plus ten and fifty, so a request at 50 gives an empty list instead of labels beyond the cap. The cap already ends load-more at that point, so this should not come up in normal use, but a source that claims fifty entries ought to hold to it.

For refreshes, the source counts rounds. In round 0 the label is the plain position text, so the first screen stays as it is today. After the first refresh the top entry reads "position0 (refresh 1)", and a load-more after that continues with "position10 (refresh 1)". Putting the round into the label is the plainest way to make a replacement visible, and it needs nothing new from the adapter, which still takes a list of strings.

The two callbacks each wait two seconds, so their order matters if they overlap. Suppose a load-more is asked for and a refresh follows one second later. The load-more finishes first, against the old list. If the round moved on when the refresh was requested, that page would already say refresh 1 while sitting under entries from round 0. So I call renew() inside the delayed run(), directly before setItems, and the list and the round change together.

The opposite order needs the same care with the start. Say the list has 20 entries, a refresh is requested, and a load-more follows a second later. The refresh finishes and leaves 10 entries. Had the start been taken at request time it would be 20, and the list would jump from position9 to position20. Reading getItemCount() when the page arrives gives 10, and the labels carry on without a gap. Whether SpreadView lets the two overlap at all still has to be checked, but both choices cost nothing and hold either way.

Fifty now matters in more than one place, so it becomes the constant MAX_ITEMS, and ten becomes PAGE_SIZE beside it. The cap passed to finishLoadMore and the end of the source must be the same number, otherwise the view would wait for entries that never come. The delay is not part of this and stays a literal. The remark that each load-more repeats the same labels stops being true, so it goes with the method it describes, and the opening comment of the file gains a sentence on the new behaviour.

A test should pin down the labels rather than the timing. The first fill gives position0 to position9. Four load-mores give fifty distinct labels in order, ending in position49. A refresh leaves ten entries that all carry refresh 1, the next load-more starts at position10 with the same suffix, and a second refresh shows refresh 2. The two overlapping orders are worth a case each, by running the delayed work in the order described above.

@@ -2,7 +2,8 @@
  * Shows SpreadView with a list of strings. It creates the adapter, registers itself as the refresh
  * and load-more listener, and fills ten items at start. Both callbacks imitate a slow source by
  * posting their work two seconds later on the view. They then report back to SpreadView so that
- * its spinner and its loading state are cleared.
+ * its spinner and its loading state are cleared. The labels come from an imitated paged source:
+ * they run on from page to page, and after a refresh they name the refresh they belong to.
  */
 package com.dranerel.android.base.widget.spread;
 
@@ -21,6 +22,12 @@
 public class SpreadDemoActivity extends ApActivity implements SpreadView.LoadMoreListener, SpreadView.RefreshListener {
     private static final String TAG = SpreadDemoActivity.class.getSimpleName();
 
+    /** Number of labels in one page. */
+    private static final int PAGE_SIZE = 10;
+    /** Number of labels the imitated source holds in all. */
+    private static final int MAX_ITEMS = 50;
+
+    private final DemoSource source = new DemoSource();
     private SpreadView spreadView;
     private SpreadAdapter adapter;
 
@@ -38,20 +45,38 @@
         spreadView.setAdapter(adapter);          // 绑定适配器
 
         // 首次加载数据
-        adapter.addItems(loadItems());
+        adapter.addItems(source.loadPage(0));
     }
 
     /**
-     * Builds one page of ten labels, position0 to position9. Every call returns the same labels,
-     * so each load-more appends them again.
+     * Imitates a remote list of MAX_ITEMS labels that is read page by page. Each refresh starts a
+     * new round, and the labels of later rounds carry its number.
      */
-    private List<String> loadItems() {
-        List<String> items = new ArrayList<>();
-        final int page = 10;
-        for (int i = 0; i < page; i++) {
-            items.add("position" + i);
+    private static class DemoSource {
+        private int round;
+
+        /** Starts the next round; pages loaded from now on belong to it. */
+        void renew() {
+            round++;
         }
-        return items;
+
+        /**
+         * Builds the page that begins at the given position. It is shorter than PAGE_SIZE, or
+         * empty, when the source ends first.
+         */
+        List<String> loadPage(int start) {
+            List<String> items = new ArrayList<>();
+            final int end = Math.min(start + PAGE_SIZE, MAX_ITEMS);
+            for (int i = start; i < end; i++) {
+                items.add(label(i));
+            }
+            return items;
+        }
+
+        private String label(int position) {
+            String label = "position" + position;
+            return round == 0 ? label : label + " (refresh " + round + ")";
+        }
     }
 
     @Override
@@ -60,7 +85,9 @@
         spreadView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                adapter.setItems(loadItems());
+                // Renew only now: a load-more that ends before this still extends the old list.
+                source.renew();
+                adapter.setItems(source.loadPage(0));
                 spreadView.stopRefreshing();
             }
         }, 2000);
@@ -72,10 +99,11 @@
         spreadView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                adapter.addItems(loadItems());
+                // Read the count only now: a refresh may have shortened the list in the meantime.
+                adapter.addItems(source.loadPage(adapter.getItemCount()));
                 // With pages of ten, the count goes 20, 30, 40, 50 over successive loads; at 50
                 // the cap is reached and load-more is disabled until the next refresh.
-                spreadView.finishLoadMore(adapter.getItemCount(), 50); // 加载更多结束，最多50条数据
+                spreadView.finishLoadMore(adapter.getItemCount(), MAX_ITEMS); // 加载更多结束，最多50条数据
             }
         }, 2000);
     }
